The Kuaishou reward video listener reads the ad callback field once to check it for null and then reads it again, sometimes twice more, before calling it. If the field is cleared or swapped between those reads, the event can throw a NullPointerException or reach a different callback than the one that was checked. In `onPageDismiss`, `onInitDone` and `onAdClosed` may even go to different callbacks. Every listener event should look up the callback exactly once and deliver all of that event's notifications to it. Each event's dispatch should also become short enough to read at a glance.

The interaction listener that `bindActivity2` installs on `rewardVideoAd` forwards most SDK events to the callback stored in the inherited `activity` field. Every read of that field outside `onVideoPlayError` is wrapped in the same timing block. It takes `System.currentTimeMillis()`, reads the field, subtracts, and calls `TimingLogger.report` when the difference exceeds `1765441371017L`.

Most events go further. They read the field into `callback`, test it for null, and then read it again into `callback1` before calling the method. `onPageDismiss` reads it a third time into `callback2` for `onAdClosed`. `onExtraRewardVerify` reads it three times when `i == 1`: once for the null check, once for the `instanceof AdListener5` test, and once for the cast and the `onShown` call.

That split between check and use is the real defect. The null check guards `callback`, but the call goes through `callback1` or `callback2`, which nothing guards. Suppose the field becomes null between the reads. It might be cleared by another thread, or by the callback itself inside `onInitDone`. Then `callback2.onAdClosed()` throws a NullPointerException inside the SDK's listener. If the field is replaced rather than cleared, `onInitDone` goes to one callback and `onAdClosed` to another. In `onExtraRewardVerify`, the `instanceof` test and the cast can likewise apply to different objects, which can end in a ClassCastException.

I want each event to take one snapshot of the callback and use it for both the check and every call that follows. That closes the gap and removes most of the repetition.

The place to put the timed read is a static helper next to `getCacheKey`, built the same way. `getCacheKey` takes the loader as a parameter, times the field read with the same threshold and `TimingLogger.report`, and returns the value. The listener already calls it unqualified as `getCacheKey(KsRewardVideoLoader.this)`. A `callbackOf(KsRewardVideoLoader k)` helper written in that shape fits the file, keeps its timing convention in one place, and can be called from the anonymous class in exactly the same manner. I give it a distinct name so it cannot clash with anything `KuaiShouBiddingAd` or its parents might declare.

I could instead just replace `callback1` and `callback2` with `callback` at each call site and leave the timing blocks around the first read. That closes the gap but keeps six lines of boilerplate per event. The helper does both jobs at once. The timing check survives, with the same threshold and the same report call, and each event shrinks to one lookup, one check and its calls.

I leave the `adPrice` reads where they are. `onAdClicked` and `onPageDismiss` read the tracker once inside the null-checked branch. `onVideoPlayStart` reads it three times, but for `setOptionalFlag`, `getCountIntJ` and `setStrict` in turn, and none of those reads is followed by a null check. That is a separate question from the one this task is about, so those timing blocks stay as they are.

Seven events change. In `onAdClicked`, the snapshot is checked and the tracker block and `setPinned` call stay. `onAdClicked()` is then called on the same snapshot instead of a re-read `callback1`.

In `onPageDismiss`, the tracker block and `setPinned` stay, and both `onInitDone()` and `onAdClosed()` go to the one snapshot.

In `onVideoPlayStart`, only the tail changes. The flags are set on the tracker exactly as before, then one snapshot is taken and `onOaidSaved()` is called on it if it is non-null.

`onVideoPlayEnd`, `onVideoSkipToEnd` and the no-argument `onRewardVerify` each become a snapshot, a null check, and `onOaidReady()`, `onSkippedVideo()` or `onFinished()` respectively.

In `onExtraRewardVerify`, the `i == 1` branch becomes a single `instanceof AdListener5` test on the snapshot followed by `onShown(new LoadError())`. `instanceof` already rejects null, so the separate null check adds nothing there. The else branch is untouched.

`onVideoPlayError` and the map form of `onRewardVerify` stay as they are. The first already reads the callback once and uses that same variable for both the `instanceof` test and the call. The second never touches the callback.

The local names need care. In each rewritten region the removed inner timing variables (`l1`, `l2`, `l3`, `currentTimeMillis2` and so on) are no longer declared. The later method-scope declarations, such as `long l2` in `onVideoPlayEnd`, `long l3` in `onVideoSkipToEnd` and `long l5` in `onVideoPlayStart`, still compile. Before the change, their namesakes lived inside the closed `if` block. After it, they do not exist at all.

In `onPageDismiss` I keep the inner `l2` of the tracker block inside the `if`, as it is today, because the outer `l2` is declared after that block closes. The `adUnitId` reads and the decoded strings at the top of each method are left alone, so anything those calls do still happens in the same order.

Here are two concrete cases. In the first, `onPageDismiss` fires while `activity` holds a callback A, and A's `onInitDone` sets the field to null. Today A passes the null check, gets `onInitDone`, and then `callback2` is read as null, so `callback2.onAdClosed()` throws. With the snapshot, A gets `onInitDone` and then `onAdClosed`, and nothing throws.

In the second, `onExtraRewardVerify(1)` arrives while `activity` holds an `AdCallback5` that is not an `AdListener5`. Today the null check passes, the `instanceof` test on `callback1` fails, and nothing is called. With the change the `instanceof` test on the snapshot fails, and again nothing is called. When the field is null, both versions call nothing.

Only the interleavings described above behave differently. When the field does not change during an event, the same methods are called on the same object in the same order. The timing report can only fire past the same threshold as before, now once per lookup instead of once per read. The public fields, the constructor and `getCacheKey` are unchanged, so `AdLoaderFactory3`, `RewardVideoListener2` and `RewardVideoLoader3` keep working as they do.

A test should drive the listener through a fake callback that nulls or replaces `activity` from inside `onInitDone`. It should assert that `onAdClosed` still reaches the original callback and that nothing throws.

A second test should swap `activity` from a plain `AdCallback5` to an `AdListener5` during `onExtraRewardVerify(1)`. It should check that the outcome depends only on the object seen at the start of the event.

Finally, each event with a null `activity` should be shown to call nothing. For `onAdClicked` and `onPageDismiss`, it should also leave the tracker untouched.

@@ -83,12 +83,7 @@
                         TimingLogger.report(l, "", System.out);
                     }
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    AdCallback5 callback = KsRewardVideoLoader.this.activity;
-                    long l1 = System.currentTimeMillis() - currentTimeMillis2;
-                    if (l1 > 1765441371017L) {
-                        TimingLogger.report(l1, "", System.out);
-                    }
+                    AdCallback5 callback = callbackOf(KsRewardVideoLoader.this);
                     if (callback != null) {
                         long currentTimeMillis3 = System.currentTimeMillis();
                         AdPositionConfig adTracker = KsRewardVideoLoader.this.adPrice;
@@ -97,13 +92,7 @@
                             TimingLogger.report(l2, "", System.out);
                         }
                         adTracker.setPinned(AdManager4.getInstance().isPinned());
-                        long currentTimeMillis4 = System.currentTimeMillis();
-                        AdCallback5 callback1 = KsRewardVideoLoader.this.activity;
-                        long l3 = System.currentTimeMillis() - currentTimeMillis4;
-                        if (l3 > 1765441371017L) {
-                            TimingLogger.report(l3, "", System.out);
-                        }
-                        callback1.onAdClicked();
+                        callback.onAdClicked();
                     }
                     long l2 = System.currentTimeMillis() - currentTimeMillis;
                     if (l2 > 1765441371016L) {
@@ -121,12 +110,7 @@
                         TimingLogger.report(l, "", System.out);
                     }
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    AdCallback5 callback = KsRewardVideoLoader.this.activity;
-                    long l1 = System.currentTimeMillis() - currentTimeMillis2;
-                    if (l1 > 1765441371017L) {
-                        TimingLogger.report(l1, "", System.out);
-                    }
+                    AdCallback5 callback = callbackOf(KsRewardVideoLoader.this);
                     if (callback != null) {
                         long currentTimeMillis3 = System.currentTimeMillis();
                         AdPositionConfig adTracker = KsRewardVideoLoader.this.adPrice;
@@ -135,20 +119,8 @@
                             TimingLogger.report(l2, "", System.out);
                         }
                         adTracker.setPinned(AdManager4.getInstance().isPinned());
-                        long currentTimeMillis4 = System.currentTimeMillis();
-                        AdCallback5 callback1 = KsRewardVideoLoader.this.activity;
-                        long l3 = System.currentTimeMillis() - currentTimeMillis4;
-                        if (l3 > 1765441371017L) {
-                            TimingLogger.report(l3, "", System.out);
-                        }
-                        callback1.onInitDone();
-                        long currentTimeMillis5 = System.currentTimeMillis();
-                        AdCallback5 callback2 = KsRewardVideoLoader.this.activity;
-                        long l4 = System.currentTimeMillis() - currentTimeMillis5;
-                        if (l4 > 1765441371017L) {
-                            TimingLogger.report(l4, "", System.out);
-                        }
-                        callback2.onAdClosed();
+                        callback.onInitDone();
+                        callback.onAdClosed();
                     }
                     long l2 = System.currentTimeMillis() - currentTimeMillis;
                     if (l2 > 1765441371016L) {
@@ -228,20 +200,9 @@
                         TimingLogger.report(l3, "", System.out);
                     }
                     adTracker2.setStrict(isAllow);
-                    long currentTimeMillis5 = System.currentTimeMillis();
-                    AdCallback5 callback = KsRewardVideoLoader.this.activity;
-                    long l4 = System.currentTimeMillis() - currentTimeMillis5;
-                    if (l4 > 1765441371017L) {
-                        TimingLogger.report(l4, "", System.out);
-                    }
-                    if (callback != null) {
-                        long currentTimeMillis6 = System.currentTimeMillis();
-                        AdCallback5 callback1 = KsRewardVideoLoader.this.activity;
-                        long l5 = System.currentTimeMillis() - currentTimeMillis6;
-                        if (l5 > 1765441371017L) {
-                            TimingLogger.report(l5, "", System.out);
-                        }
-                        callback1.onOaidSaved();
+                    AdCallback5 callback = callbackOf(KsRewardVideoLoader.this);
+                    if (callback != null) {
+                        callback.onOaidSaved();
                     }
                     long l5 = System.currentTimeMillis() - currentTimeMillis;
                     if (l5 > 1765441371016L) {
@@ -259,20 +220,9 @@
                         TimingLogger.report(l, "", System.out);
                     }
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    AdCallback5 callback = KsRewardVideoLoader.this.activity;
-                    long l1 = System.currentTimeMillis() - currentTimeMillis2;
-                    if (l1 > 1765441371017L) {
-                        TimingLogger.report(l1, "", System.out);
-                    }
-                    if (callback != null) {
-                        long currentTimeMillis3 = System.currentTimeMillis();
-                        AdCallback5 callback1 = KsRewardVideoLoader.this.activity;
-                        long l2 = System.currentTimeMillis() - currentTimeMillis3;
-                        if (l2 > 1765441371017L) {
-                            TimingLogger.report(l2, "", System.out);
-                        }
-                        callback1.onOaidReady();
+                    AdCallback5 callback = callbackOf(KsRewardVideoLoader.this);
+                    if (callback != null) {
+                        callback.onOaidReady();
                     }
                     long l2 = System.currentTimeMillis() - currentTimeMillis;
                     if (l2 > 1765441371016L) {
@@ -290,20 +240,9 @@
                         TimingLogger.report(l1, "", System.out);
                     }
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    AdCallback5 callback = KsRewardVideoLoader.this.activity;
-                    long l2 = System.currentTimeMillis() - currentTimeMillis2;
-                    if (l2 > 1765441371017L) {
-                        TimingLogger.report(l2, "", System.out);
-                    }
-                    if (callback != null) {
-                        long currentTimeMillis3 = System.currentTimeMillis();
-                        AdCallback5 callback1 = KsRewardVideoLoader.this.activity;
-                        long l3 = System.currentTimeMillis() - currentTimeMillis3;
-                        if (l3 > 1765441371017L) {
-                            TimingLogger.report(l3, "", System.out);
-                        }
-                        callback1.onSkippedVideo();
+                    AdCallback5 callback = callbackOf(KsRewardVideoLoader.this);
+                    if (callback != null) {
+                        callback.onSkippedVideo();
                     }
                     long l3 = System.currentTimeMillis() - currentTimeMillis;
                     if (l3 > 1765441371016L) {
@@ -321,20 +260,9 @@
                         TimingLogger.report(l, "", System.out);
                     }
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    AdCallback5 callback = KsRewardVideoLoader.this.activity;
-                    long l1 = System.currentTimeMillis() - currentTimeMillis2;
-                    if (l1 > 1765441371017L) {
-                        TimingLogger.report(l1, "", System.out);
-                    }
-                    if (callback != null) {
-                        long currentTimeMillis3 = System.currentTimeMillis();
-                        AdCallback5 callback1 = KsRewardVideoLoader.this.activity;
-                        long l2 = System.currentTimeMillis() - currentTimeMillis3;
-                        if (l2 > 1765441371017L) {
-                            TimingLogger.report(l2, "", System.out);
-                        }
-                        callback1.onFinished();
+                    AdCallback5 callback = callbackOf(KsRewardVideoLoader.this);
+                    if (callback != null) {
+                        callback.onFinished();
                     }
                     long l2 = System.currentTimeMillis() - currentTimeMillis;
                     if (l2 > 1765441371016L) {
@@ -374,28 +302,9 @@
                     }
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                     if (i == 1) {
-                        long currentTimeMillis2 = System.currentTimeMillis();
-                        AdCallback5 callback = KsRewardVideoLoader.this.activity;
-                        long l1 = System.currentTimeMillis() - currentTimeMillis2;
-                        if (l1 > 1765441371017L) {
-                            TimingLogger.report(l1, "", System.out);
-                        }
-                        if (callback != null) {
-                            long currentTimeMillis3 = System.currentTimeMillis();
-                            AdCallback5 callback1 = KsRewardVideoLoader.this.activity;
-                            long l2 = System.currentTimeMillis() - currentTimeMillis3;
-                            if (l2 > 1765441371017L) {
-                                TimingLogger.report(l2, "", System.out);
-                            }
-                            if (callback1 instanceof AdListener5) {
-                                long currentTimeMillis4 = System.currentTimeMillis();
-                                AdCallback5 callback2 = KsRewardVideoLoader.this.activity;
-                                long l3 = System.currentTimeMillis() - currentTimeMillis4;
-                                if (l3 > 1765441371017L) {
-                                    TimingLogger.report(l3, "", System.out);
-                                }
-                                ((AdListener5) callback2).onShown(new LoadError());
-                            }
+                        AdCallback5 callback = callbackOf(KsRewardVideoLoader.this);
+                        if (callback instanceof AdListener5) {
+                            ((AdListener5) callback).onShown(new LoadError());
                         }
                     } else {
                         long currentTimeMillis2 = System.currentTimeMillis();
@@ -447,5 +356,15 @@
         return s;
     }
 
+    public static AdCallback5 callbackOf(KsRewardVideoLoader k) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdCallback5 callback = k.activity;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1765441371017L) {
+            TimingLogger.report(l, "", System.out);
+        }
+        return callback;
+    }
+
 
 }
